Failures while handling subscription counts are hard to diagnose. When storing counts fails, the warning shows only the exception message, which can be null, so the log reads "failed: null" with no type, location or counts. When fetching counts fails, nothing at all is logged by this handler. The warnings should say what failed, where, and with which values, so field logs are useful.

The request handler hands the event straight to ApiRequests.fetchSubscriptionCounts with no try block. Any runtime exception goes to the event bus, which decides what to report. Nothing in our own log says that the subscription-count fetch failed. The response handler does catch every Exception, but it logs only "failed: " + e.getMessage(). For a NullPointerException, or for many Realm state errors, the message can be null or generic. The warning then carries no exception type, no hint of where it came from, and no trace of which counts we tried to write. A missing counts object on the response is the most likely bad input. It also ends up as the same opaque line, after a Realm instance has been opened and a transaction begun and cancelled for nothing.

I do not want to change control flow in the request handler. The event bus may rely on seeing the exception, so I wrap the fetch in a try block that catches RuntimeException, logs a warning and rethrows the same exception. The fetch is called today without a throws clause, so it declares no checked exceptions and catching RuntimeException covers what can escape apart from Errors. The comment that says nothing is caught here becomes false, so it has to be rewritten. I considered swallowing the exception as the response handler does, but that would silently change behaviour that other parts of the program may probably depend on.

Both handlers need the same description of a throwable, so I add one private static helper, describe. It gives the simple class name, the message and the first stack frame when there is one. AppLog is only called as warn(TAG, String) in this class, and I do not want to guess at other overloads, so the helper builds a plain string. In the response handler I check event.getSubscriptionCounts() for null up front. In that case I log a specific warning and return before opening Realm. The stored counts stay as they are, the same result as the cancelled transaction gives today. With that guard in place, the catch block can safely include the grant and feature counts in its warning, and its comment no longer needs to mention failures in reading the event.

Take a response with null counts. Today the warning is "failed: " followed by the NPE's message, possibly "failed: null". After the change it reads "response without subscription counts, keeping stored counts", and no transaction is started. Now take a response with grant 3 and feature 1 where the transaction throws an IllegalStateException. The warning becomes "failed to store subscription counts (grant=3, feature=1): IllegalStateException: <message> at <top frame>" instead of just the message.

The edge cases are a throwable with an empty stack trace, which the helper handles by leaving off the frame, and a null message, which is now printed next to its type. A test should post a response with null counts and assert that the stored row is untouched and the specific warning is logged. It should also make fetchSubscriptionCounts throw and check that the warning appears and the same exception still reaches the event bus.

@@ -41,12 +41,22 @@
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onMessageEvent(SubscriptionCountsRequestEvent event) {
-		// No try block here, so an exception from the fetch is not caught in this handler.
-		ApiRequests.fetchSubscriptionCounts(event);
+		// A runtime exception from the fetch is logged here and then rethrown, so the event bus
+		// still receives it as before.
+		try {
+			ApiRequests.fetchSubscriptionCounts(event);
+		} catch (RuntimeException e) {
+			AppLog.warn(TAG, "fetchSubscriptionCounts failed: " + describe(e));
+			throw e;
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onMessageEvent(SubscriptionCountsResponseEvent event) {
+		if (event.getSubscriptionCounts() == null) {
+			AppLog.warn(TAG, "response without subscription counts, keeping stored counts");
+			return;
+		}
 		// try-with-resources closes this Realm instance even when the transaction throws.
 		try (Realm realm = Realm.getDefaultInstance()) {
 			realm.executeTransaction(transactionRealm -> {
@@ -63,10 +73,22 @@
 				transactionRealm.copyToRealmOrUpdate(model);
 			});
 		} catch (Exception e) {
-			// A failure in the transaction or in reading the event's counts is logged as a warning
-			// and dropped. executeTransaction cancels a transaction that throws, so the previous
-			// counts remain.
-			AppLog.warn(TAG, "failed: " + e.getMessage());
+			// A failure in the transaction is logged as a warning with the counts being stored, the
+			// exception type and its first stack frame, and then dropped. executeTransaction cancels
+			// a transaction that throws, so the previous counts remain.
+			AppLog.warn(TAG, "failed to store subscription counts (grant="
+					+ event.getSubscriptionCounts().getNewBenefitGrantCount() + ", feature="
+					+ event.getSubscriptionCounts().getNewFeatureCount() + "): " + describe(e));
 		}
 	}
+
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+		text.append(": ").append(e.getMessage());
+		StackTraceElement[] frames = e.getStackTrace();
+		if (frames.length > 0) {
+			text.append(" at ").append(frames[0]);
+		}
+		return text.toString();
+	}
 }
